A user id passed to `updateUserId` before initialization does not reach the LevelPlay init request. The request always uses the id from the init params, so an app that learns its user early starts the SDK session under the old one. An id that arrives while the SDK is still initializing is forwarded once and then forgotten.

An explicitly updated id should win over the configured one in every init request, including a retry after a failure. One that changes during initialization should reach the SDK again after success. `updateUserId` must still forward immediately, and apps that never call it should see no difference.

At present `updateUserId` is a single expression that calls `LevelPlay.setDynamicUserId(userId)` and keeps nothing. `initialize` builds its request with `withUserId(initParams.userId)`, so the only id it knows is the one parsed from the params. The two paths share no state, and that is the cause of the problem. The KDoc says the id is passed on after initialization, yet nothing in the function checks or ensures that order.

Suppose the params carry the id "user-1" and the app calls `updateUserId("user-2")` before `initialize`. Under the present lines the SDK receives `setDynamicUserId("user-2")`, and then the init request is built with "user-1". The older value is therefore the last one handed over. With the new lines the dynamic call still happens at once, but the request is built with "user-2". After success nothing more is sent, because the kept id equals the id in the request.

The second case is an update during the suspension. The request is already built with "user-1" when `updateUserId("user-2")` arrives, and the SDK has not answered yet. Today that id goes to the SDK once, before initialization has finished, and is never repeated. Whether the SDK honours a dynamic id at that moment is something I would not rely on. So on success I compare the kept id with the one the request carried, and here I send "user-2" again. This happens right after `lastInitParams` is set and before the stored test-suite flag is taken, so a suite opened at this start already runs with the current id.

I considered holding the id back until initialization succeeds and only then calling the SDK. That would change what an early `updateUserId` call does today, and it would also force the function to return something in the case where it makes no SDK call. Because the mediation class already calls `LevelPlayInitializer.updateUserId(it)`, I prefer to keep the immediate forwarding. With the SDK call as the last expression of the `synchronized` block, the function also keeps the result type it has now.

Another option would be to write the updated id into the init params. I decide against it because `lastInitParams` records what a successful initialization was configured with, and a user id changed at runtime is a different kind of fact. A separate `updatedUserId` property, where null means that no update was given, keeps the two apart. It also makes the precedence a plain elvis expression when the request is built.

The precedence needs a deliberate choice. An explicit `updateUserId` call wins over the configured id for the rest of the process, even when a later `initialize` brings params with another id. I think that is right, since the call is a direct statement about the current user, while the params are probably configuration assembled earlier. It also covers the retry. When initialization fails, the success branch is skipped and nothing is sent again, but the kept id remains and the next request uses it. Any string counts as an update and is passed on as it stands.

Threads matter here, because the comment on `lastInitParams` already says that access can come from different ones. A volatile field alone would not be enough for the user id. The success path could read "user-2", another thread could then store and send "user-3", and the success path would finally send the stale "user-2". I therefore put the field and the SDK call that hands it over under one lock, so the newest id is always the last one sent. Nothing inside the lock suspends, which keeps it legal in the suspend function.

What a caller can notice is limited to two things: the id in the init request when an update came first, and one additional `setDynamicUserId` call when the id changed during initialization. If `updateUserId` is never called, `updatedUserId` stays null, the request gets `initParams.userId` as before, and the success path sends nothing. The file comment and the KDoc of `updateUserId` need to describe the new rule, since the latter mentions only the time after initialization.

Tests should pin four cases: no update, an update before `initialize`, an update between the request and the success callback, and an update followed by a failure and a second attempt. In the third case the test should expect two dynamic calls with the same id, one immediate and one after success. The kept id lives in an `object`, so it survives from one test to the next, and each case has to set its own id or run with fresh state.

@@ -3,6 +3,9 @@
  * user segment before LevelPlay.init is called, then suspends until the SDK answers. Only a
  * successful answer records the params that isInitialized compares against. A stored test-suite
  * flag is then taken and opens the suite once.
+ *
+ * The init request carries the newest user id: one given to updateUserId wins over the configured
+ * one. An id that changes while the SDK is initializing is sent again after success.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -31,6 +34,18 @@
     @Volatile
     private var lastInitParams: LevelPlayInitParams? = null
 
+    /**
+     * Guards updatedUserId together with the SDK call that hands it over, so that the newest id is
+     * always the last one sent.
+     */
+    private val userIdLock = Any()
+
+    /**
+     * The newest id given to updateUserId; null means that only the configured id is known. It is
+     * kept after a failed initialization, so that the next attempt still uses it.
+     */
+    private var updatedUserId: String? = null
+
     /** As for IronSourceInitializer: another app key after an initialization is ReInitialization. */
     fun isInitialized(params: LevelPlayInitParams): Either<Boolean> =
         lastInitParams?.takeIf { it.appKey != params.appKey }?.let {
@@ -53,7 +68,9 @@
         LevelPlayToggles.enableIntegrationTestSuite = initParams.enableIntegrationTestSuite
         LevelPlayConsentUtils.setConsent(initParams.consent)
         LevelPlaySegmentSetter.configure(initParams.userCustomProperties)
-        val request = LevelPlayInitRequest.Builder(initParams.appKey).withUserId(initParams.userId).build()
+        // An explicit update wins over the configured id.
+        val requestUserId = synchronized(userIdLock) { updatedUserId ?: initParams.userId }
+        val request = LevelPlayInitRequest.Builder(initParams.appKey).withUserId(requestUserId).build()
         // Suspends until the SDK calls one of the two listener methods; wrapCallback ignores any
         // later call.
         val result = wrapCallback<Either<Unit>> { callback ->
@@ -67,6 +84,7 @@
             // Set only on success, so after a failure isInitialized still reports false and
             // another initialize may run.
             lastInitParams = initParams
+            resendChangedUserId(requestUserId)
             // the flag that openIntegrationTestSuite stored asks for the suite at this start
             if (LevelPlayAdapterPrefs.takeTestSuiteFlag(context)) {
                 LevelPlay.launchTestSuite(context.applicationContext)
@@ -76,7 +94,25 @@
     }
 
     /**
-     * Passes the user id straight to the SDK after initialization.
+     * Passes the user id straight to the SDK and keeps it. An id given before initialization also
+     * replaces the configured one in the init request, and an id given while the SDK is still
+     * initializing is sent once more after success.
      */
-    fun updateUserId(userId: String) = LevelPlay.setDynamicUserId(userId)
+    fun updateUserId(userId: String) = synchronized(userIdLock) {
+        updatedUserId = userId
+        LevelPlay.setDynamicUserId(userId)
+    }
+
+    /**
+     * Sends the kept user id again if it is not the one that the init request carried, because the
+     * SDK was not initialized yet when updateUserId passed it on.
+     */
+    private fun resendChangedUserId(requestUserId: String?) {
+        synchronized(userIdLock) {
+            val userId = updatedUserId
+            if (userId != null && userId != requestUserId) {
+                LevelPlay.setDynamicUserId(userId)
+            }
+        }
+    }
 }
